The task info screen always opens the tab of the sequence that is running. If someone taps the other tab and the screen is then rebuilt, for example after a rotation or after the system reclaims it, the view jumps back to the running sequence and the choice is lost. The same happens whenever the same running sequence is announced again. A tab chosen by hand should stay open in these cases. It should give way only when a different sequence starts running or the chosen task no longer exists. Without a manual choice, nothing should change.

The screen has two tabs, and two things can open one of them. The observer on taskSeqLiveData opens the front tab for "1" and the back tab for "2", and onViewClick opens whichever tab container was tapped. Both call the same two show methods directly. Nothing records which of the two asked, so the activity has no notion of a choice made by the user.

That becomes a problem as soon as the observer fires again. LiveData hands its current value to every newly registered observer, and an activity recreated after a configuration change registers a new one against the retained view model. The value that comes back is the running sequence. The observer acts on it unconditionally and opens that tab. If the process itself was reclaimed, the view model probably queries again and posts the sequence afresh, with the same result.

Take a concrete case. Sequence "1" is running and the user taps the back tab to read the next task. At present showBackEndTaskFragment runs and the back tab turns "#4592FF". The device rotates, "1" is delivered again, "1".equalsIgnoreCase(taskSeq) holds, and the front tab opens. With the new behaviour the tap sets pickedSeq to "2" while runningSeq is "1". Both values go into the saved state and come back, the delivered "1" equals runningSeq, and openTab receives "2".

A remembered tap alone would be too sticky. This screen is about the task now being executed, so when work moves from the front sequence to the back one, the display should follow, as it does today. I therefore keep the running sequence next to the choice and treat the choice as valid only while that sequence is unchanged. In the example above, if the user had tapped the front tab during "1" and "2" then arrives, the comparison fails, pickedSeq is cleared, and the back tab opens.

One alternative is to ignore every delivery after the first. That would keep the user's tab, but it would also stop the screen following a real change of sequence, and a recreated activity would still need to know which tab to colour. Another is to keep the choice in the view model. That survives a rotation but, unless it used saved state, not a reclaimed process, and it would spread a purely visual matter into a second class. Instance state covers both cases and keeps the rule inside the activity.

The saved bundle already reaches beforeSetContentView, which currently only hides the bars, so that is where I read the two values back. Going by its name, the base class calls it ahead of initView and initObservable; that order has to hold, and it is worth a quick check in the base activity. Writing the values belongs in onSaveInstanceState, after the super call so that the framework's own state is still stored.

A tap must count as a choice only if there is something to show. When firstSeqTask or secondSeqTask is null, the matching show method only raises its toast and leaves the screen alone. If the tap were remembered anyway, the next delivery would try to open an empty tab. So pickTab asks hasTask first, stores the sequence only when the task is loaded, and then goes on to openTab either way. A tap on an empty tab still gives the same "前段任务为空!" or "后段任务为空!" message as now.

The same check matters on the way back. After the process is rebuilt, the reloaded data may have no task for the sequence that was chosen earlier. Suppose pickedSeq is "2", runningSeq is "1", and secondSeqTask comes back null. The observer finds that hasTask is false, clears the choice and opens the front tab, and no toast appears for a tap that nobody just made. Clearing it also prevents a later delivery from jumping to the back tab unexpectedly.

There is one case in which the observer does not help. The comment above the labels says that nothing is posted when the current task matches neither sequence. A user can still tap a tab there if its task is loaded. After a recreation the fragment manager restores its fragments and their hidden state on its own, but the tab backgrounds are set in code and would fall back to the layout. So initView recolours the tabs when a restored choice exists, which keeps the highlighted tab in line with the fragment on screen.

That gives the colours a third place that needs them, so it makes sense to pull them into highlightTab. Today the front method sets "#4592FF" on the front container and "#EFEFEF" on the back one, and the back method does the reverse. A single method taking whether the front tab is selected expresses both, with the same two values held in constants. Each show method still recolours only after its null check has passed and showFragment has been called.

The mapping from a sequence value to a tab moves into openTab, with the same case-insensitive comparison against "1" and "2". Any other value, null included, still opens nothing when no choice is in force. The observer passes it either the surviving choice or the delivered value. With no tap, pickedSeq is null, the delivered value goes straight through, and a fresh launch with "1" or "2" behaves as it does at present, including the toast if that task is missing.

A caller will notice one difference outside recreation: if the view model posts the same sequence again while the screen stays open, a tapped tab now stays where it is. I think this is right, since a repeated "1" says nothing new about which sequence is running. The labels are still refreshed on every delivery, because they are set before the choice is considered. A tap before the first delivery does not outlast it, as runningSeq is still null and differs from the incoming value, so the first delivery decides the tab just as it does now.

Nothing changes for the code that uses the activity. The generated binding forwards clicks through onViewClick(arg0), and that method keeps its signature and its two container ids. The handler is still set in initView. The new fields and helpers are all private, and the two bundle keys are read only by this class.

Tests should pin down the rule rather than the helpers. With "1" running and both tasks loaded, tapping the back tab and recreating the activity should leave the back fragment visible and the back container highlighted. Delivering "1" once more should change nothing, and delivering "2" after a tap on the front tab should open the back tab. A recreation where the chosen task is gone should land on the running tab with no toast, and a recreation without any tap should open the running tab. I would also cover a tap followed by a recreation with no sequence posted, to check the colours. Whether rotation is possible at all depends on the manifest, so recreating the activity directly is the more dependable way to exercise this.

@@ -2,9 +2,10 @@
  * Shows the front-sequence and back-sequence tasks that share the current task's relation number,
  * as two tabs that switch between instances of TaskDetailMsgFragment. The view model loads the
  * tasks and posts the title and the sequence now running. initObservable binds the title, fills
- * both status labels and opens the tab for that sequence. Tapping a tab goes through the same show
- * methods. Each show method checks that its task exists, calls showFragment under its own tag and
- * swaps the tab colours.
+ * both status labels and opens the tab for that sequence, or the tab the user tapped while that
+ * same sequence was running. Tapping a tab goes through the same show methods, and the tapped tab
+ * is kept in the instance state. Each show method checks that its task exists, calls showFragment
+ * under its own tag and swaps the tab colours.
  */
 package com.soltanor.lib.task.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,27 @@
 public class TaskInfoDialogActivity extends BaseActivity<ActivityTaskInfoDialog1Binding, TaskInfoDialogViewModel> {
 
     /**
+     * 任务段序：前段、后段
+     */
+    private static final String SEQ_FIRST = "1";
+    private static final String SEQ_SECOND = "2";
+
+    private static final String KEY_PICKED_SEQ = "key_picked_seq";
+    private static final String KEY_RUNNING_SEQ = "key_running_seq";
+
+    private static final String COLOR_TAB_SELECTED = "#4592FF";
+    private static final String COLOR_TAB_NORMAL = "#EFEFEF";
+
+    /**
+     * 用户手动点选的段序，未点选时为null
+     */
+    private String pickedSeq;
+    /**
+     * 最近一次收到的正在执行的段序，该段序不变时pickedSeq才有效
+     */
+    private String runningSeq;
+
+    /**
      * Takes no extras; every displayed value comes from the view model's query of the current
      * task.
      */
@@ -48,6 +71,18 @@
         //隐藏状态栏和导航栏
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR).init();
+        // Restored here so that the tapped tab is known before the sequence is delivered again.
+        if (savedInstanceState != null) {
+            pickedSeq = savedInstanceState.getString(KEY_PICKED_SEQ);
+            runningSeq = savedInstanceState.getString(KEY_RUNNING_SEQ);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_SEQ, pickedSeq);
+        outState.putString(KEY_RUNNING_SEQ, runningSeq);
     }
 
     @Override
@@ -60,6 +95,10 @@
         // Calls the base initialisation before binding this activity as the click handler.
         super.initView();
         binding.setHandler(this);
+        // The fragment manager restores the visible fragment by itself, but not the tab colours.
+        if (pickedSeq != null) {
+            highlightTab(SEQ_FIRST.equals(pickedSeq));
+        }
     }
 
     @Override
@@ -77,13 +116,13 @@
             // and no tab is opened.
             binding.tvForepartTaskStatus.setText("（" + viewModel.taskFirstSeqState + "）");
             binding.tvBackEndTaskStatus.setText("（" + viewModel.taskSecondSeqState + "）");
-            // Case-insensitive match: "1" opens the front tab, "2" opens the back tab, and any
-            // other value shows nothing.
-            if ("1".equalsIgnoreCase(taskSeq)) {
-                showSeqFrontTaskFragment();
-            } else if ("2".equalsIgnoreCase(taskSeq)) {
-                showBackEndTaskFragment();
+            // A tapped tab counts only while the same sequence keeps running and its task is
+            // loaded; otherwise the tab of the running sequence is opened.
+            if (!TextUtils.equals(taskSeq, runningSeq) || !hasTask(pickedSeq)) {
+                pickedSeq = null;
             }
+            runningSeq = taskSeq;
+            openTab(pickedSeq != null ? pickedSeq : taskSeq);
         });
     }
 
@@ -111,12 +150,52 @@
     @Override
     public void onViewClick(View v) {
         int id = v.getId();
-        // Each tab container opens its own sequence; other clicks are ignored.
+        // Each tab container picks its own sequence; other clicks are ignored.
         if (id == R.id.ly_forepart_task) {
+            pickTab(SEQ_FIRST);
+        } else if (id == R.id.ly_back_end_task) {
+            pickTab(SEQ_SECOND);
+        }
+    }
+
+    /**
+     * 手动点选：对应任务存在时才记住该段序
+     */
+    private void pickTab(String seq) {
+        if (hasTask(seq)) {
+            pickedSeq = seq;
+        }
+        openTab(seq);
+    }
+
+    /**
+     * 打开段序对应的任务
+     */
+    private void openTab(String seq) {
+        // Case-insensitive match: "1" opens the front tab, "2" opens the back tab, and any
+        // other value shows nothing.
+        if (SEQ_FIRST.equalsIgnoreCase(seq)) {
             showSeqFrontTaskFragment();
-        } else if (id == R.id.ly_back_end_task) {
+        } else if (SEQ_SECOND.equalsIgnoreCase(seq)) {
             showBackEndTaskFragment();
         }
+    }
+
+    private boolean hasTask(String seq) {
+        if (SEQ_FIRST.equals(seq)) {
+            return viewModel.firstSeqTask != null;
+        }
+        return SEQ_SECOND.equals(seq) && viewModel.secondSeqTask != null;
+    }
+
+    /**
+     * 设置两个Tab的背景色，选中的Tab高亮
+     */
+    private void highlightTab(boolean frontSelected) {
+        binding.lyForepartTask.setBackgroundColor(
+                Color.parseColor(frontSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        binding.lyBackEndTask.setBackgroundColor(
+                Color.parseColor(frontSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
     }
 
     private void hideAllFragments(FragmentTransaction transaction, List<Fragment> fragments, String ignoreFragmentTag) {
@@ -146,10 +225,7 @@
         // colours stay as they were.
         if (viewModel.firstSeqTask != null) {
             showFragment(viewModel.firstSeqTask.getTaskId(), viewModel.isTwoContainerTask, TAG_FIRST_SEQ);
-            // The selected tab gets one background colour and the other tab gets a second colour;
-            // showBackEndTaskFragment swaps the two.
-            binding.lyForepartTask.setBackgroundColor(Color.parseColor("#4592FF"));
-            binding.lyBackEndTask.setBackgroundColor(Color.parseColor("#EFEFEF"));
+            highlightTab(true);
         } else {
             Toast.makeText(this, "前段任务为空!", Toast.LENGTH_SHORT).show();
         }
@@ -162,8 +238,7 @@
         // The same check for the back-sequence task; if it is missing, only the toast is shown.
         if (viewModel.secondSeqTask != null) {
             showFragment(viewModel.secondSeqTask.getTaskId(), viewModel.isTwoContainerTask, TAG_SECOND_SEQ);
-            binding.lyForepartTask.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            binding.lyBackEndTask.setBackgroundColor(Color.parseColor("#4592FF"));
+            highlightTab(false);
         } else {
             Toast.makeText(this, "后段任务为空!", Toast.LENGTH_SHORT).show();
         }
